The ownership-survey record is only a bag of setters, so nothing stops it from holding a review that makes no sense. It can hold a review date earlier than the survey or kz date, an opinion or date with no reviewer, or a reviewer with no date. It can also lack a djh or survey number. Every service has to repeat these rules or skip them. The record itself should be able to take a review in one step and reject an impossible one. It should also report what is missing or contradictory in a filled-in record. All of this must leave today's setters and stored data unchanged.

Today the class is a plain value holder. Every field has a getter and a setter that assign without looking at anything else, and every field starts out null. The service that builds a record copies each value from a djdcb one setter at a time and converts the three dates with toDate, so whatever arrives is stored as it is. Nothing in the record relates the review fields to each other or to the survey dates. As a result, the three review fields dcshr, dcshyj and dcshrq can end up in any combination, and dcshrq can lie before dcrq or kzrq without anyone noticing.

The record is the one place that holds all of these values together, so it is the natural owner of the rules about them. I add two abilities. The first is a one-step review that records reviewer, opinion and date together and refuses an impossible combination. The second is a check that lists what is wrong with a record however it was filled. I also add a plain query that says whether a review is present, plus a way to withdraw a review.

I leave the existing setters exactly as they are. The service fills records field by field, and a half-filled record is a normal state during that copy. If setDcshrq started throwing whenever the date preceded dcrq, the outcome would depend on the order of the setter calls, because dcrq might not be set yet. Callers that pass null from toDate today would also start failing. So validation lives in separate methods that a caller runs when it wants them, and setters keep assigning silently.

The one-step review, review(reviewer, opinion, date), works as follows. It rejects a blank reviewer and a null date, and it rejects a date that falls before dcrq or before kzrq when those are set. It throws IllegalArgumentException and checks everything before it assigns anything, so a rejected call leaves the record untouched. The opinion may be null, since an approval without comment is plausible. clearReview sets the three review fields back to null, which is the state a new record starts in anyway.

The list of problems comes from validate(), which returns a List<String> and never changes a field. An empty list means the record is consistent. It reports a blank djh and a blank dcbh. It reports review data, meaning a date or an opinion, without a reviewer, and a reviewer without a date. Finally it reports a review date before the survey date or before the kz date. The order of these entries is fixed, so a caller or a test can rely on it. I chose strings because the project's comments are in Chinese and the result is most likely shown to a clerk. The messages follow that language.

The date-order rule must read the same in review and in validate, so I put it in one place per date. A private checkDcrq(Date) sits next to the dcrq accessors and a private checkKzrq(Date) next to the kzrq ones. Each returns a message or null. review throws the first non-null one. validate adds whichever ones are non-null through a small addIfPresent helper. The messages for a missing reviewer and a missing review date are also shared, as two private static constants. Static fields do not change the serialized form, and serialVersionUID stays as it is.

One consideration shapes the names. The class is Serializable and very probably passes through bean-based mapping or JSON binding. Any new public method named isSomething or getSomething could show up as an extra property there. So the presence query is hasReview rather than isReviewed. I add no isValid shortcut; a caller can test validate().isEmpty(). review, clearReview and validate are not accessor-shaped, so the bean view of the class stays exactly the fourteen properties it has today.

Blankness is decided by a private static isBlank, which treats null and whitespace-only strings alike. I avoid String.isBlank so the code does not need a newer JDK than the file already requires. A reviewer given as a few spaces therefore counts as missing in review, hasReview and validate alike.

Comparisons use Date.before, which is strict. A review date equal to the survey date passes. The edge case is that Date carries a time of day. If toDate ever yields different times within one day, a review at 09:00 on the same day as a survey at 10:00 would be reported. Whether toDate always yields midnight still has to be checked in the service. If it does, the rule is effectively "not an earlier day". When dcrq or kzrq is null, the matching check simply does not apply, because there is nothing to compare against. When dcshrq is null, both date checks are silent, and only the missing-reviewer or missing-date rule can fire.

Here is an example. A record has djh blank, dcbh "A01", dcrq 2020-05-10, kzrq null, dcshr set to some non-blank reviewer and dcshrq 2020-05-08. Today the setters accept all of it, and nothing anywhere objects. Under the new lines, validate returns two entries in order: "缺少地籍号", then "调查审核日期早于调查日期". hasReview returns true, because a reviewer and a date are both present; it reports presence, not correctness.

A second example starts from a fresh record with dcrq 2020-05-10 and kzrq 2020-05-12. Calling review with a reviewer, opinion null and date 2020-05-11 throws IllegalArgumentException with "调查审核日期早于勘测日期", and dcshr, dcshyj and dcshrq all stay null. The same call with date 2020-05-12 succeeds and stores the three values. validate then returns an empty list once djh and dcbh are filled.

I also revise the descriptive comments. The header comment says fields are written through setters with no checks. That stays true, but it no longer describes everything the record offers, so I extend it to mention the one-step review and the problem list. The class Javadoc gets a short note on the same point. The comment on getDcshrq about returning the stored Date stays correct: review stores the given Date object just as setDcshrq does, so the record's handling of dates remains uniform.

Nothing else in the program has to change. updateQsdc and the code that builds a ZD_QSDC from a djdcb keep compiling and behave identically, because no existing signature or setter body moves. A service can later adopt validate before saving, but that is a separate decision. It would reject records the system accepts today, so it should not happen silently inside the value object.

Tests should pin down several things. review leaves the record unchanged on each rejection path: blank reviewer, null date, date before dcrq, date before kzrq. A date equal to dcrq or kzrq is accepted. clearReview nulls all three review fields. validate returns entries in the documented order and returns an empty list for a complete, consistent record. An opinion without a reviewer yields only the missing-reviewer entry, and a reviewer without a date yields only the missing-date entry. A whitespace-only djh counts as missing.

@@ -2,14 +2,21 @@
  * Holds one ownership-survey record as plain properties: survey and review dates, the people
  * involved, the review opinion, type, number and djh. Each field is read and written through a
  * matching getter and setter with no checks, and every field is null until its setter runs.
+ * On top of the plain properties the record can take a review in one step, which rejects a
+ * missing reviewer or date and a review date earlier than the survey or kz date, and it can
+ * list the problems that make a filled-in record inconsistent, without changing any field.
  */
 package com.velvivio.tddj.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 权属调查业务数据信息
+ * <p>
+ * setter 不做任何校验；审核信息可通过 review 一次性登记，记录是否完整一致可通过 validate 检查。
  */
 public class ZD_QSDC implements Serializable {
 	/**
@@ -17,6 +24,11 @@
 	 * field layout stays compatible.
 	 */
 	private static final long serialVersionUID = -7841285675995954670L;
+
+	private static final String MSG_NO_DCSHR = "缺少调查审核人";
+
+	private static final String MSG_NO_DCSHRQ = "缺少调查审核日期";
+
 	// 调查审核日期
 	private Date dcshrq;
 
@@ -68,6 +80,14 @@
 		this.dcshrq = dcshrq;
 	}
 
+	/**
+	 * 是否已有审核：调查审核人和调查审核日期都已填写时返回 true，调查审核意见可以为空。
+	 * 只说明审核是否存在，不检查审核日期是否合理，合理性由 validate 检查。
+	 */
+	public boolean hasReview() {
+		return !isBlank(dcshr) && dcshrq != null;
+	}
+
 	public String getDcshr() {
 		return dcshr;
 	}
@@ -84,6 +104,38 @@
 		this.dcshyj = dcshyj;
 	}
 
+	/**
+	 * 一次性登记审核结果。审核人和审核日期必须填写，审核日期不得早于已填写的调查日期或勘测日期，
+	 * 审核意见可以为空。校验不通过时抛出 IllegalArgumentException，记录保持不变。
+	 */
+	public void review(String reviewer, String opinion, Date date) {
+		if (isBlank(reviewer)) {
+			throw new IllegalArgumentException(MSG_NO_DCSHR);
+		}
+		if (date == null) {
+			throw new IllegalArgumentException(MSG_NO_DCSHRQ);
+		}
+		String problem = checkDcrq(date);
+		if (problem == null) {
+			problem = checkKzrq(date);
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.dcshr = reviewer;
+		this.dcshyj = opinion;
+		this.dcshrq = date;
+	}
+
+	/**
+	 * 撤销审核：清空调查审核人、调查审核意见和调查审核日期。
+	 */
+	public void clearReview() {
+		this.dcshr = null;
+		this.dcshyj = null;
+		this.dcshrq = null;
+	}
+
 	public Date getKzrq() {
 		return kzrq;
 	}
@@ -92,6 +144,14 @@
 		this.kzrq = kzrq;
 	}
 
+	// 审核日期早于勘测日期时返回问题说明，否则（含任一日期为空）返回 null
+	private String checkKzrq(Date reviewDate) {
+		if (reviewDate != null && kzrq != null && reviewDate.before(kzrq)) {
+			return "调查审核日期早于勘测日期";
+		}
+		return null;
+	}
+
 	public String getKzy() {
 		return kzy;
 	}
@@ -116,6 +176,14 @@
 		this.dcrq = dcrq;
 	}
 
+	// 审核日期早于调查日期时返回问题说明，否则（含任一日期为空）返回 null
+	private String checkDcrq(Date reviewDate) {
+		if (reviewDate != null && dcrq != null && reviewDate.before(dcrq)) {
+			return "调查审核日期早于调查日期";
+		}
+		return null;
+	}
+
 	public String getQsdcjs() {
 		return qsdcjs;
 	}
@@ -172,4 +240,40 @@
 		this.djh = djh;
 	}
 
+	/**
+	 * 列出记录中缺失或互相矛盾的内容，不修改任何字段；记录完整一致时返回空列表。
+	 * 检查顺序：地籍号、调查编号、审核信息是否成套填写、审核日期是否早于调查日期、
+	 * 审核日期是否早于勘测日期。
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(djh)) {
+			problems.add("缺少地籍号");
+		}
+		if (isBlank(dcbh)) {
+			problems.add("缺少调查编号");
+		}
+		boolean hasReviewer = !isBlank(dcshr);
+		boolean hasReviewData = dcshrq != null || !isBlank(dcshyj);
+		if (hasReviewData && !hasReviewer) {
+			problems.add(MSG_NO_DCSHR);
+		}
+		if (hasReviewer && dcshrq == null) {
+			problems.add(MSG_NO_DCSHRQ);
+		}
+		addIfPresent(problems, checkDcrq(dcshrq));
+		addIfPresent(problems, checkKzrq(dcshrq));
+		return problems;
+	}
+
+	private static void addIfPresent(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
